The request action documents its rules only in description text: TYPE is 1 for a query or 2 for an add, ESS_FLAG is 0 or 1, and CERT_GROUP and ORDER_SEQ must be sent when TYPE is 2. Nothing in the class applies them, so an incomplete add goes out with the required keys silently missing. Callers should be able to build a query or an add without spelling raw codes, ask which action and paper mode an object carries, and get every broken rule named or the object refused. Existing construction, setters and JSON must stay as they are.

The class is a carrier of text fields whose meaning sits in Swagger descriptions. TYPE is described as 1 for a query and 2 for an add, ESS_FLAG as 0 or 1, and CERT_GROUP and ORDER_SEQ as mandatory when TYPE is 2. The header comment says outright that the class stores whatever it is given and that the rules rest with whoever fills or reads it. So every caller that cares has to read the descriptions and restate them in its own code.

What makes this worse than a mere inconvenience is the inclusion setting. The fields are marked NON_EMPTY, so a null or empty value is dropped from the JSON. An add action that lacks its order number therefore does not carry an empty key that might catch someone's eye; the key is simply absent. The object that produced it gives no sign that anything is wrong, and the failure probably surfaces only at the receiving side.

Take an action with TYPE "2", CERT_GROUP null and ORDER_SEQ "". Today the setters accept all of that, and of those three only TYPE reaches the JSON. With the rules in the class, ruleViolations() returns two entries, "CERT_GROUP is required when TYPE is 2" and "ORDER_SEQ is required when TYPE is 2", and checkRules() throws an IllegalStateException whose message joins both with a semicolon. The JSON for that object, should somebody write it anyway, is the same as before.

A second input shows the code values. With TYPE "02" and ESS_FLAG "Y", the class today holds both strings without complaint. Under the new methods the result is "TYPE must be 1 or 2 but is [02]" followed by "ESS_FLAG must be 0 or 1 but is [Y]". I do not normalise "02" to "2", because the fields are deliberately text and leading zeros are kept. The brackets in the message make an empty string or stray space recognisable.

The obvious alternative is to make the setters strict. I reject that for two reasons. Jackson binds through the setters, in whatever order the keys arrive, so a CERT_GROUP check inside one of them cannot know whether TYPE has already been set. And the enclosing T01003000013_05_inBody_Private creates an empty action with the no-argument constructor as its field's initial value, so an object that breaks the rules is a normal intermediate state. Checking has to be something a caller asks for once the object is filled.

Bean Validation annotations are another thought, but they do not express a condition across two fields without a custom constraint, and I see no validation import next to the Jackson and Swagger ones. A plain method that reads the fields is smaller and needs only ArrayList and List from the standard library.

I split the check into two entry points. ruleViolations() collects everything and returns a list, which suits a caller that wants to build its own error reply. checkRules() turns a non-empty list into an exception for a caller that only wants to stop. Reporting all breaches at once matters here, because the two conditional fields tend to be forgotten together, and stopping at the first would make someone go round twice.

The meaning of "missing" has to agree with what the JSON does. A value counts as missing when it is null or empty, which is exactly what NON_EMPTY leaves out for a string. A string of blanks is written to the JSON, so I let it pass as present. Rejecting blanks would be a rule that the descriptions do not state, and I would rather not invent one for a bank-side interface.

ESS_FLAG and TYPE need different treatment when unset. Nothing describes ESS_FLAG as mandatory, so an absent flag is not a breach and only a value other than the two is reported. An absent TYPE is reported, because then the object is neither a query nor an add, and it is impossible to say whether the conditional fields are due. For the same reason CERT_GROUP and ORDER_SEQ are examined only when TYPE is exactly "2".

There is also the reverse case, a query that happens to carry CERT_GROUP or ORDER_SEQ. The descriptions say when the two must be passed, not that they are forbidden otherwise. I leave such an object free of violations. Treating extra data as an error could turn away requests that callers rightly send today.

Beyond checking, filling the object should not require knowing the codes. The static methods forQuery and forAdd set TYPE from named constants and take the paper mode as a boolean. forAdd ends with checkRules(), so an add without its certificate group or order number never leaves it. forQuery sets only documented codes, so it has nothing to check. I choose static methods over constructors because the implicit no-argument constructor stays in place that way, and both Jackson and the enclosing body depend on it.

Naming needs care, since the JSON must not grow new keys. Jackson treats public methods starting with get or is as properties, so a method called isAdd would add one to every request. I use wantsQuery, wantsAdd, paperless and ruleViolations instead, which are not taken for bean getters and need no ignore annotation. The constants are static, and Jackson passes static fields over as well.

Several comments turn false or incomplete with this. The header says the rules rest entirely with other code, and the note on CERT_GROUP says that nothing in the class checks it. Both have to point at the new methods while still making clear that the setters themselves accept anything. ESS_FLAG and ORDER_SEQ have no comment of their own, so I give each a short one that states how an unset value is treated.

A test should pin the two inputs above with their exact lists, plus a complete add and a bare query with empty lists. It should show that an unset ESS_FLAG passes while an unset TYPE does not, that forAdd throws when the order number is empty, and that a fresh object from the no-argument constructor can still be created without an exception. One serialisation test is worth having too: an action from forAdd should write exactly six keys when all its arguments are non-empty, which guards against a later rename that lets a helper leak into the request.

@@ -2,8 +2,9 @@
  * Carries the six string fields of the T01003000013_05 request action. Jackson binds each field to
  * the JSON key of the same name through the annotated setters, and leaves out any field that is
  * null or empty when writing. The Swagger text gives TYPE the values 1 and 2 and marks two fields
- * as needed when TYPE is 2. The class itself stores whatever it is given, so those rules rest with
- * the code that fills or reads it.
+ * as needed when TYPE is 2. The setters store whatever they are given, so a half-filled object is
+ * allowed. ruleViolations() and checkRules() apply the described rules when a caller asks for it,
+ * and forQuery() and forAdd() build an action that already follows them.
  */
 package cn.com.torlario.yusp.auth.esb.t01003000013_05;
 
@@ -13,7 +14,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T01003000013_05_inBody_PrivateAct {
+
+    /** TYPE of an action that queries. */
+    public static final String TYPE_QUERY = "1";
+
+    /** TYPE of an action that adds; CERT_GROUP and ORDER_SEQ are then required. */
+    public static final String TYPE_ADD = "2";
+
+    /** ESS_FLAG of an action handled on paper. */
+    public static final String ESS_FLAG_PAPER = "0";
+
+    /** ESS_FLAG of a paperless action. */
+    public static final String ESS_FLAG_PAPERLESS = "1";
 
     /**
      * All six fields are plain Strings, so codes and flags keep their text form, including any
@@ -25,7 +41,9 @@
     private String COUNTER_TRADE_CODE;
 
     /**
-     * The described values are the strings "1" and "2". Because of NON_EMPTY, an empty string is
+     * The described values are the strings "1" and "2", held in TYPE_QUERY and TYPE_ADD. Any other
+     * value, and also an unset one, is reported by ruleViolations(), since the action cannot be
+     * told from it. Because of NON_EMPTY, an empty string is
      * left out of the JSON just like null.
      */
     @ApiModelProperty(value = "类型（1：查询  2：新增）", dataType = "String", position = 1)
@@ -38,25 +56,60 @@
     @JsonProperty(value = "SERVICE_CODE")
     private String SERVICE_CODE;
 
+    /**
+     * The described values are ESS_FLAG_PAPER and ESS_FLAG_PAPERLESS. The flag is not described as
+     * required, so ruleViolations() accepts an unset one and reports only a different value.
+     */
     @ApiModelProperty(value = "无纸化标识（0：非无纸化  1：无纸化）", dataType = "String", position = 1)
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty(value = "ESS_FLAG")
     private String ESS_FLAG;
 
     /**
-     * The description marks this as required only when TYPE is "2", but nothing in this class
-     * checks it. A request with another TYPE may leave it null, and the key is then omitted.
+     * The description marks this as required only when TYPE is "2". The setter does not check it;
+     * ruleViolations() does. A request with another TYPE may leave it null, and the key is then
+     * omitted.
      */
     @ApiModelProperty(value = "凭证组合（TYPE为2时必传）", dataType = "String", position = 1)
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty(value = "CERT_GROUP")
     private String CERT_GROUP;
 
+    /**
+     * Required under the same condition as CERT_GROUP, and checked in the same place.
+     */
     @ApiModelProperty(value = "单据编号（TYPE为2时必传）", dataType = "String", position = 1)
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty(value = "ORDER_SEQ")
     private String ORDER_SEQ;
 
+	/**
+	 * Builds a query action. CERT_GROUP and ORDER_SEQ stay unset.
+	 */
+	public static T01003000013_05_inBody_PrivateAct forQuery(String counterTradeCode, String serviceCode, boolean paperless) {
+		return newAct(TYPE_QUERY, counterTradeCode, serviceCode, paperless);
+	}
+
+	/**
+	 * Builds an add action. Throws IllegalStateException if certGroup or orderSeq is null or empty.
+	 */
+	public static T01003000013_05_inBody_PrivateAct forAdd(String counterTradeCode, String serviceCode, boolean paperless, String certGroup, String orderSeq) {
+		final T01003000013_05_inBody_PrivateAct act = newAct(TYPE_ADD, counterTradeCode, serviceCode, paperless);
+		act.setCERT_GROUP(certGroup);
+		act.setORDER_SEQ(orderSeq);
+		act.checkRules();
+		return act;
+	}
+
+	private static T01003000013_05_inBody_PrivateAct newAct(String type, String counterTradeCode, String serviceCode, boolean paperless) {
+		final T01003000013_05_inBody_PrivateAct act = new T01003000013_05_inBody_PrivateAct();
+		act.setCOUNTER_TRADE_CODE(counterTradeCode);
+		act.setTYPE(type);
+		act.setSERVICE_CODE(serviceCode);
+		act.setESS_FLAG(paperless ? ESS_FLAG_PAPERLESS : ESS_FLAG_PAPER);
+		return act;
+	}
+
 	public String getCOUNTER_TRADE_CODE() {
 		return COUNTER_TRADE_CODE;
 	}
@@ -65,12 +118,26 @@
 		return TYPE;
 	}
 
+	// The question methods avoid the "is" and "get" prefixes, so Jackson does not write them as
+	// extra JSON keys.
+	public boolean wantsQuery() {
+		return TYPE_QUERY.equals(this.getTYPE());
+	}
+
+	public boolean wantsAdd() {
+		return TYPE_ADD.equals(this.getTYPE());
+	}
+
 	public String getSERVICE_CODE() {
 		return SERVICE_CODE;
 	}
 
 	public String getESS_FLAG() {
 		return ESS_FLAG;
+	}
+
+	public boolean paperless() {
+		return ESS_FLAG_PAPERLESS.equals(this.getESS_FLAG());
 	}
 
 	public String getCERT_GROUP() {
@@ -109,6 +176,37 @@
 	@JsonProperty(value = "ORDER_SEQ")
 	public void setORDER_SEQ(String ORDER_SEQ) {
 		this.ORDER_SEQ = ORDER_SEQ;
+	}
+
+	/**
+	 * Lists every described rule that the current values break, in field order. The list is empty
+	 * when the action is complete.
+	 */
+	public List<String> ruleViolations() {
+		final List<String> violations = new ArrayList<String>();
+		if (!wantsQuery() && !wantsAdd())
+			violations.add("TYPE must be " + TYPE_QUERY + " or " + TYPE_ADD + " but is [" + this.getTYPE() + "]");
+		if (!leftOut(this.getESS_FLAG()) && !paperless() && !ESS_FLAG_PAPER.equals(this.getESS_FLAG()))
+			violations.add("ESS_FLAG must be " + ESS_FLAG_PAPER + " or " + ESS_FLAG_PAPERLESS + " but is [" + this.getESS_FLAG() + "]");
+		if (wantsAdd() && leftOut(this.getCERT_GROUP()))
+			violations.add("CERT_GROUP is required when TYPE is " + TYPE_ADD);
+		if (wantsAdd() && leftOut(this.getORDER_SEQ()))
+			violations.add("ORDER_SEQ is required when TYPE is " + TYPE_ADD);
+		return violations;
+	}
+
+	/**
+	 * Throws IllegalStateException naming all broken rules, or returns quietly if there are none.
+	 */
+	public void checkRules() {
+		final List<String> violations = ruleViolations();
+		if (!violations.isEmpty())
+			throw new IllegalStateException("T01003000013_05 request action breaks its rules: " + String.join("; ", violations));
+	}
+
+	// Matches what NON_EMPTY drops from the JSON: null and the empty string, but not blanks.
+	private static boolean leftOut(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
